Newly typed text always goes through EmojiCompat with its default replace strategy. That means emoji the system font already supports keep the system glyphs, while the rest of the field may show EmojiCompat's font. Anyone who wants all emoji drawn in one consistent style, or only missing ones replaced, has no way to ask for it here. This applies both to typed input and to the reprocessing done after loading finishes.

The filter has two paths that run text through EmojiCompat. When loading has succeeded, `filter` processes the inserted slice with `process(text, 0, text.length())`. When loading is still pending, `InitCallbackImpl.onInitialized` later processes the whole field with `process(text)`. Neither call passes a replace strategy, so both use EmojiCompat's default. Emoji the platform font can already render are left as they are and get no EmojiSpan. EmojiCompat offers a five-argument `process` overload that takes a maximum emoji count and a replace strategy. This filter never uses it, so the choice is fixed.

I want the strategy to be a property of the filter instance, held in a field that defaults to `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, with a package-private setter and getter. The helper that builds this filter probably wants to forward a user-facing option to it later, and a setter on the instance suits that. Passing the strategy through the constructor would force the helper's constructor to change, and its current `new EmojiInputFilter(textView)` call must keep compiling. A global or static setting would also be wrong, because two fields on one screen may reasonably want different behaviour. The setter rejects anything other than the three known strategy constants with an IllegalArgumentException, so a typo cannot silently fall back to some undefined behaviour inside EmojiCompat.

Both processing paths have to honour the field. Otherwise text typed after loading would follow the chosen strategy while text typed during loading would not. The callback already holds the filter through `filterRef` and has just dereferenced it, so it can read `filter.emojiReplaceStrategy` directly. A static nested class may read a private field of its enclosing class. The callback reads the value at the moment it runs, so a strategy set after registration but before loading finishes still applies. I pass `EmojiCompat.EMOJI_COUNT_UNLIMITED` as the count. That is what the shorter overloads use internally, so nothing about limits changes.

With the default untouched, behaviour is identical to today. Say loading has succeeded and a user types a smiling-face emoji that the device font supports. Under the present lines, the `process(text, 0, text.length())` call leaves it without an EmojiSpan, and the system glyph is drawn. Under the new lines, with the strategy left at default, the result is the same. After `setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)`, the same keystroke comes back wrapped in an EmojiSpan and is drawn from EmojiCompat's font. Calling the setter with 7 throws instead of storing an unknown value.

One edge case is that changing the strategy does not reprocess text already in the field; only new input and a pending post-load pass see it. That matches how the filter today touches existing text only in the post-load pass, so I document it on the setter rather than forcing a `setText`. A test should check three things. First, the getter returns the default on a fresh filter. Second, invalid values are rejected. Third, with a configured, loaded EmojiCompat and `REPLACE_STRATEGY_ALL`, filtering a supported emoji yields a spanned result, while under the default it does not.

@@ -18,6 +18,7 @@
 final class EmojiInputFilter implements InputFilter {
     private final TextView textView;
     private EmojiCompat.InitCallback initCallback;
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     /**
      * Holds the view weakly, like EmojiTextWatcher's callback, so a pending callback does not keep
@@ -51,7 +52,8 @@
                 return;
             }
             CharSequence text = textView.getText();
-            CharSequence result = EmojiCompat.get().process(text);
+            CharSequence result = EmojiCompat.get().process(text, 0, text.length(),
+                    EmojiCompat.EMOJI_COUNT_UNLIMITED, filter.emojiReplaceStrategy);
             if (result != text) {
                 int selectionStart = Selection.getSelectionStart(result);
                 int selectionEnd = Selection.getSelectionEnd(result);
@@ -67,6 +69,23 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets how EmojiCompat treats emoji the system font can already render. Only text entered
+     * afterwards, or reprocessed once loading finishes, is affected; existing text is left as is.
+     */
+    void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
+    int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (this.textView.isInEditMode() || source == null || !EmojiCompat.isConfigured()) {
@@ -75,7 +94,8 @@
         switch (EmojiCompat.get().getLoadState()) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 CharSequence text = (start == 0 && end == source.length()) ? source : source.subSequence(start, end);
-                return EmojiCompat.get().process(text, 0, text.length());
+                return EmojiCompat.get().process(text, 0, text.length(),
+                        EmojiCompat.EMOJI_COUNT_UNLIMITED, this.emojiReplaceStrategy);
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 if (this.initCallback == null) {
